Failures around income categories are hard to act on. A label that cannot be loaded comes back blank, and a label list that is too short shows the first entry, so one category can appear under another's label. Looking up a bad name, or asking for the index of a constant that has none, gives an error that doesn't say what was wrong or what is accepted.

When no label is available, show the category's own constant name. Make lookup and index errors identify the offending value and the valid categories, or the altered category array, even if that array contains null. Exception types for bad names and successful lookups must stay the same.

There are three places where this enum meets bad input or missing data, and each of them loses the information a maintainer needs. The name lookup lets the platform's generic failure through, index() throws a fixed sentence, and toString(Context) turns a failure into something that looks like a normal result. I treat them as one problem: a failure should say which category or which value is involved.

The label method is the most harmful of the three, because nothing signals that anything went wrong. It reads a string array and picks the entry at the constant's number. If the array is too short, it returns entry 0. That entry belongs to whichever constant has the number 0, which is the Unused_0 placeholder, so a real category ends up displayed under a label that is not its own. For money records, a wrong category label is worse than a visibly untranslated one.

A concrete case: suppose the resource holds three entries and the constant is Reference, whose number is 4. The test 4 < 3 is false, so today the result is entry 0. Listed, with number 3, fails 3 < 3 and gets the same entry 0, so the two categories cannot be told apart. With the new fallback the results are "Reference" and "Listed", while Plus and Minus still receive their own entries at positions 1 and 2.

The other label failure is the broad catch, which returns an empty string for a missing resource, and also for an empty array, where reading entry 0 itself throws. A list built from such labels would show blank rows. Returning name() there gives the user something distinguishable and gives a developer a clear sign that the translation is missing. An empty array no longer throws at all, because the length test sends it straight to the fallback.

I also treat a null entry in the array as a missing label. Today that null is handed straight to the caller, since the bounds test is the only check. It is probably rare, but it is the same situation as a short array, in that there is no label for this category, so it deserves the same answer.

I considered narrowing the catch so that only a missing resource is tolerated. That would make a null context throw where it currently yields an empty string, and a display method that starts crashing is a poor trade for slightly stricter handling. I keep the catch as wide as it is and only change what it returns. The one thing to check is whether any caller compares the label with an empty string to detect failure; that is probably not the case, but such a comparison would stop matching.

For the name lookup, valueOf already picks the right exception types: IllegalArgumentException for an unknown name and NullPointerException for null. Callers may catch either, so I keep both types and replace only the text. For an unknown name I pass the platform exception along as the cause, so its stack trace is not lost. Returning null for an unknown name would be a different contract and would let bad data travel further before it shows. The entity and the query bean each hold an incomeCategory field that starts as null, so a null result would look just like a category that was never set.

The most likely mistakes with a name are wrong case, stray whitespace, and passing the category's number as text. The message can recognise all three cheaply by trimming the input and comparing it with each constant's name and number. These are hints only. I don't want the lookup to start accepting "plus", because that would loosen what counts as valid input, which nobody needs in order to get a better error.

Take getEnum("plus"). Today it fails with whatever wording the platform's valueOf supplies, which does not list the alternatives. The new text reads: unknown income category name "plus" (did you mean Plus?), expected one of Plus (1), Minus (2), Listed (3), Reference (4). For getEnum("3") the bracketed part becomes (3 is the number of Listed), which points directly at a number having been used where a name belongs. The quotes around the input make a trailing space visible as well.

Unused_0 needs care. valueOf accepts it by name today, and that has to remain so, because the lookup only adds handling around the failure path. It is left out of the list of accepted categories and out of the hints, since recommending a placeholder would be bad advice. An input of "0" therefore gets the plain list without a hint.

In index(), the present message is the same whatever happened. There are really two causes. Unused_0 is never in the array, so asking for its index is a caller's mistake, and the message should say it is a placeholder. For any other constant, failure means the shared array has been altered, and then the useful thing to report is the constant together with the array's current contents. Both remain a RuntimeException, so existing handlers keep working.

The loop in index() also has its own trap: it calls name() on each entry, so a null written into the array produces a bare NullPointerException before the descriptive error is reached. Comparing entries by identity avoids that, and for enum constants it matches exactly when the names match. If slot 0 is overwritten with null, Plus now gets the message showing the altered array, and Reference, still in its slot, gets 3 instead of an exception.

The list of valid categories is needed in more than one message, so it belongs in one small private helper. I build it from values() and not from allEnums, because the array may be the very thing that was damaged when the message is produced. A plain StringBuilder is enough and avoids relying on newer string-joining methods that an older Android level may not offer.

Tests should pin the behaviour at the edges: a three-entry label array giving "Reference" for Reference, an empty array and a failing resource giving the constant name, and a full array giving the entry at the constant's number. For lookups, they should check the exception type and that the message contains the rejected text and the category list, that "Plus" and "Unused_0" still resolve, and that null still raises NullPointerException. For index(), one test covers Unused_0, and another overwrites a slot and restores it afterwards, since the array is shared.

@@ -3,9 +3,11 @@
  * getEnum turns a number or a name into a constant, and value gives the declaration position.
  * allEnums excludes Unused_0, and index and getAllEnumLocalizedName both work from that array.
  * toString(Context) picks a label from a string-array resource using the number passed to the
- * constructor.
+ * constructor, and gives the constant's own name when no label can be read.
  */
 package com.belvalia.pal.android.data;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -74,10 +76,22 @@
 	}
 	
 	
+	/**
+	 * Finds a constant by its exact name, Unused_0 included.
+	 * An unknown name gives IllegalArgumentException and null gives NullPointerException; both
+	 * messages list the usable categories.
+	 */
 	public static IncomeCategoryEnum getEnum(String name) {
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-		// null.
-		return IncomeCategoryEnum.valueOf(name);
+		if (name == null) {
+			throw new NullPointerException(
+					"income category name is null, expected one of " + describeCategories());
+		}
+		
+		try {
+			return IncomeCategoryEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unknownNameMessage(name), e);
+		}
 	}
     
 
@@ -111,6 +125,49 @@
 		return this.compareTo(a) < 0;
 	}
 	
+	
+	/**
+	 * Lists the usable categories with their numbers for error messages:
+	 * "Plus (1), Minus (2), Listed (3), Reference (4)".
+	 * It reads values() and not allEnums, because callers are able to change that array.
+	 */
+	private static String describeCategories() {
+		StringBuilder sb = new StringBuilder();
+		for (IncomeCategoryEnum category : values()) {
+			if (category == Unused_0) continue;
+			
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(category.name()).append(" (").append(category.index).append(")");
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Error message for a name that matches no constant. It adds a hint when the name differs
+	 * only in case or surrounding whitespace, or when it is the number of a category.
+	 */
+	private static String unknownNameMessage(String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("unknown income category name \"").append(name).append("\"");
+		
+		String trimmed = name.trim();
+		for (IncomeCategoryEnum category : values()) {
+			if (category == Unused_0) continue;
+			
+			if (category.name().equalsIgnoreCase(trimmed)) {
+				sb.append(" (did you mean ").append(category.name()).append("?)");
+			} else if (String.valueOf(category.index).equals(trimmed)) {
+				sb.append(" (").append(trimmed).append(" is the number of ");
+				sb.append(category.name()).append(")");
+			}
+		}
+		
+		sb.append(", expected one of ").append(describeCategories());
+		return sb.toString();
+	}
+	
     
 	/**
 	 * Position of this constant's name in the localized name array.
@@ -131,14 +188,22 @@
 	
 	/**
 	 * Position in allEnums rather than the constructor number: Plus gives 0 and Reference gives 3.
-	 * Unused_0 is not in the array, so it reaches the exception.
+	 * Unused_0 is not in the array, so it reaches an exception. So does a category whose entry a
+	 * caller has overwritten in the array from getAllEnums.
 	 */
 	public int index() {
 		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(this.name())) return i;
-		}
-		
-		throw new RuntimeException("can't find enum index...");
+			// comparing by identity also copes with an entry that was set to null
+			if (allEnums[i] == this) return i;
+		}
+		
+		if (this == Unused_0) {
+			throw new RuntimeException("can't find enum index of " + name()
+					+ ", it is only a placeholder, expected one of " + describeCategories());
+		}
+		
+		throw new RuntimeException("can't find enum index of " + name() + " (" + index
+				+ "), the array from getAllEnums was changed to " + Arrays.toString(allEnums));
 	}
 	
 	
@@ -159,6 +224,8 @@
 	
 	/**
 	 * i18n
+	 * Gives the localized label, or the constant's own name when there is no label for it. It
+	 * never gives the label of another category.
 	 */
 	@Override
 	public String toString(final Context ctx) {
@@ -167,14 +234,17 @@
 			String[] enumTrueNames = ctx.getResources().
 					getStringArray(R.array.pal_incomecategoryenum);
 			
-			// fall back to the first name when the array is too short
-		    if (index < enumTrueNames.length) return enumTrueNames[index];
-		    else return enumTrueNames[0];  
+			// When the array is too short or has no text at this position, any other entry would
+			// be the label of a different category, so use the constant's name.
+		    if (index < enumTrueNames.length && enumTrueNames[index] != null) {
+		        return enumTrueNames[index];
+		    }
+		    else return name();
 		    
 		} catch (Exception e) {
-			// A missing resource, or an empty array that makes the fallback index fail, yields an
-			// empty string instead of an exception.
-			return "";
+			// A missing resource yields the constant's name instead of an exception, so the
+			// category can still be recognised on screen.
+			return name();
 		} 
 	}
 }
